Every caller of the statistics points has to supply the type as a bare string ("1" to "4") next to the point, even though each point's prefix already says which stage it belongs to. Nothing keeps a caller from logging a b_ point as paid, and once such a row is written it cannot be told apart from a real payment. Nor can a report find the points of one purchase flow (intent, payment, result) without hand-matching names, and the "fitst" misspelling breaks that matching. I want a way to log a point with its proper stage, and to look points up by stage and by flow, while existing logging stays exactly as it is.

Today the class is a flat list of public string constants plus WritePoint_Server, which forwards the point as the action key to LogDB and joins type, value and extra with commas. The type is whatever the caller passes. The method's own comment defines the mapping: 1 for Page_ points, 2 for b_, 3 for ls_ with the value in fen, 4 for st_. So the type is fully determined by the prefix for four of the six groups, yet every call site restates it by hand. Callers pass these as literals, for example "3" with ls_shopd_vip and "2" with b_hair. A slip such as "3" with a b_ point goes straight into the log.

The second gap is the flows. The comments describe points that belong together: ls_hair and b_hair, ls_shopd_6 and b_shopd_6, st_buyattack_ingame and b_buyattack_ingame. They say one purchase "can thus be followed from intent to payment under matching names", but nothing in the class performs that matching, and the comment on st_gameover_29agift_fitst says plainly that the misspelling means it does not share a suffix with b_gameover_29agift_first. Anyone who builds a report by matching suffixes loses that pair.

I do not want to change WritePoint_Server. Its output is a stored format. The test expects a batch containing "ls_shopd_6:" and ":3,600,0", and entries already logged live under these keys. So the method keeps its signature and body, and callers that pass an explicit type get exactly what they get today. Everything new sits beside it.

The core of the feature is a catalog: every point of the class, mapped to its stage type. I could list all the names by hand a second time, but that doubles a list of well over a hundred constants and lets the two copies drift. The class doc already states the invariant I need: each point's value is its name. So I read the declared public static String fields by reflection once, when the class initialises, and keep those whose value equals their field name. That same rule excludes the new type constants. Their values are "1" to "4" and their names are not, so they never enter the catalog as points. The catalog is a TreeMap, so iteration order is by name and does not depend on the order in which reflection returns fields. The map is wrapped unmodifiable.

Stage types come from one small table of prefix and type pairs: Page_ with "1", b_ with "2", ls_ with "3", st_ with "4", in that order. The order is the order in which a flow passes through the stages. The prefixes do not overlap, so the first match decides. control_ and li_ points match none of them and map to null. The comment on the control_ points already says they carry whatever type the caller passes, so giving them no stage is faithful to what the code means. I also give the four type values public names so that callers and the typed writer can refer to them. I keep the strings themselves identical to what callers use now.

On top of the catalog I add a writer that takes only point, value and extra and looks the type up. If the point is unknown or has no stage, it writes nothing and returns false. It does not guess a type for control_bygravity or li_level. Those still go through WritePoint_Server with an explicit type, as before. For a stage point it delegates to WritePoint_Server, so the text format cannot diverge. For example, the typed call with ls_shopd_6, "600" and "0" writes "3,600,0" under ls_shopd_6, which is exactly what the explicit call with "3" writes today. With b_hair, "10" and "0" it writes "2,10,0", the same as the present PayClickListener call. With control_bytouch it returns false and the log is untouched. I chose a separate name rather than an overload of WritePoint_Server because the two have different contracts. One always writes. The other may refuse.

Lookups: a membership check, the stage type of a name, and the list of points of one type. typeOf and isPoint must tolerate null, because a TreeMap throws on a null key. An unknown type passed to pointsOfType simply yields an empty list. pointsOfType("3") gives the fourteen ls_ points in name order.

The flow lookup takes any point and returns every catalog point whose name, after its own stage prefix, equals the given point's name after its prefix. It walks the stages in order, so the result reads intent, then payment, then result. The one exception is the misspelt result key. For matching only, I treat st_gameover_29agift_fitst as having the suffix of b_gameover_29agift_first. I derive that suffix from the b_ constant rather than retyping it. The key itself stays misspelt, because renaming it would split the log history. The comment on the b_ points already warns about exactly that, and I extend the one on it to say the lookup pairs them anyway.

Worked examples: flowOf(b_hair) gives b_hair, ls_hair, st_hair. flowOf(ls_shopd_6) gives b_shopd_6, ls_shopd_6, because there is no st_shopd_6. flowOf(b_gameover_29agift_first) gives b_gameover_29agift_first, st_gameover_29agift_fitst. Under the present lines there is no way to get any of these except by hand. flowOf(control_bytouch) and flowOf of an unknown string give an empty list. Within a stage at most one point can match, since names are unique and only one alias exists.

Some near-misses must stay apart, and the exact-suffix rule keeps them apart. ls_shopd_vip and b_shop_vip differ in suffix. So do ls_buyonekey and b_onekey, and st_shopc and the b_shopc_ amounts. Page_pveBuyShangjinling differs in case from b_pvebuyShangjinling. I do not invent pairings for these. The comments do not assert them, and a wrong pairing in a report is worse than a missing one.

Initialisation order needs care. POINTS is built by a static method that reads STAGES, so STAGES must be declared textually before POINTS. I declare the type constants, then STAGES, then POINTS, all ahead of the methods. Reading the String fields during initialisation is safe because they are compile-time constants, already set before any initialiser runs. The reflective read of a public field of this class cannot really fail. The catch for IllegalAccessException only skips the field, matching the rest of the class, which never throws from logging paths.

Comments that the new code would make false need mending. The file header speaks of "one method" and of callers always passing a type. The control_ and li_ comments describe how those points are logged. The ls_ comment describes following a purchase by name, and the fitst comment says the two points do not pair. The class doc gains a sentence about the catalog, and the WritePoint_Server doc points to the named type values.

A test should pin down several things. typeOf returns "3" for ls_shopd_6 and null for control_bygravity, li_level, TYPE_PAGE's value "1" and null. isPoint is false for the TYPE_ names. The typed writer produces the same batch text ("ls_shopd_6:" with ":3,600,0") as the explicit call and returns false for control_bytouch without logging. flowOf returns the three hair points in order, and it pairs the 29agift first/fitst points. pointsOfType of each type is non-empty and every entry carries the matching prefix. The existing assertions on WritePoint_Server must pass unchanged.

@@ -1,17 +1,28 @@
 /*
- * Defines the names of the game's statistics points and one method that writes a point to the
- * action log. Callers pass one of these constants as the point, with a type, value and extra.
- * LogDB keeps each entry under the point's name together with the joined details. The constants
- * are grouped by prefix: b_ for button or buy intents, ls_ for payments, Page_ for pages shown and
- * st_ for results, plus control_ and li_ points.
+ * Defines the names of the game's statistics points, the methods that write a point to the action
+ * log and a catalog that looks points up by name. Callers pass one of these constants as the
+ * point, with a type (or let the point's prefix give it), value and extra. LogDB keeps each entry
+ * under the point's name together with the joined details. The constants are grouped by prefix:
+ * b_ for button or buy intents, ls_ for payments, Page_ for pages shown and st_ for results, plus
+ * control_ and li_ points.
  */
 package com.jallatro.moto3d2.uc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.nortetra.server.db.LogDB;
 
 /**
  * The game's statistics points. WritePoint_Server records one in the action log (LogDB), which
- * stores it and sends the log to the server in batches. Each point's value is its name.
+ * stores it and sends the log to the server in batches. Each point's value is its name. The class
+ * also keeps a catalog of its points, read from these constants, so that a point's stage type can
+ * be looked up and the points of one flow found together.
  */
 public class WritePoint {
 
@@ -104,19 +115,21 @@
 	public static final String b_useboost = "b_useboost";
 	public static final String b_usemill = "b_usemill";
 	/**
-	 * Two points with no prefix group of their own, one per steering choice; the method takes the
-	 * type from the caller, so these carry whatever type is passed.
+	 * Two points with no prefix group of their own, one per steering choice. They have no stage
+	 * type, so only WritePoint_Server, which takes the type from the caller, logs them, and they
+	 * carry whatever type is passed; WritePoint_Typed refuses them.
 	 */
 	public static final String control_bygravity = "control_bygravity";
 	public static final String control_bytouch = "control_bytouch";
 	/**
-	 * The only li_ point; it uses the same log path as every other point.
+	 * The only li_ point; it has no stage type, so it is logged through WritePoint_Server with the
+	 * caller's type, the same log path as every other point.
 	 */
 	public static final String li_level = "li_level";
 	/**
 	 * Paid points; several share a name with a b_ point (ls_hair and b_hair, ls_jinhua_jiasu and
 	 * b_jinhua_jiasu, ls_shopd_6 and b_shopd_6). One purchase can thus be followed from intent to
-	 * payment under matching names.
+	 * payment under matching names, and flowOf returns such a chain in stage order.
 	 */
 	public static final String ls_begin_package = "ls_begin_package";
 	public static final String ls_buyonekey = "ls_buyonekey";
@@ -165,7 +178,8 @@
 	public static final String st_gameover_29agift = "st_gameover_29agift";
 	/**
 	 * The log key is exactly this spelling, "fitst"; it differs from the b_ point's "_first", so
-	 * the two do not share a suffix.
+	 * the two do not share a suffix. flowOf still pairs it with b_gameover_29agift_first; the key
+	 * itself stays as it is, because earlier entries are stored under it.
 	 */
 	public static final String st_gameover_29agift_fitst = "st_gameover_29agift_fitst";
 	public static final String st_gameover_29bgift = "st_gameover_29bgift";
@@ -189,8 +203,25 @@
 	public static final String st_usedimbuylingjian = "st_usedimbuylingjian";
 
 	/**
+	 * Values of WritePoint_Server's type argument, one per stage of a flow. They are not points:
+	 * their values are not their names, so the catalog leaves them out.
+	 */
+	public static final String TYPE_PAGE = "1";
+	public static final String TYPE_INTENT = "2";
+	public static final String TYPE_PAID = "3";
+	public static final String TYPE_RESULT = "4";
+
+	/** Name prefix and type of each stage, in the order a flow passes through them. */
+	private static final String[][] STAGES = { { "Page_", TYPE_PAGE }, { "b_", TYPE_INTENT },
+			{ "ls_", TYPE_PAID }, { "st_", TYPE_RESULT } };
+
+	/** Every point of this class, sorted by name, mapped to its stage type (null for none). */
+	private static final Map<String, String> POINTS = buildCatalog();
+
+	/**
 	 * type: 1 page shown (Page_*), 2 button or buy intent (b_*), 3 paid (ls_*, value in fen),
-	 * 4 result (st_*); value and extra are the point's details.
+	 * 4 result (st_*), as named by TYPE_PAGE to TYPE_RESULT; value and extra are the point's
+	 * details.
 	 */
 	public static void WritePoint_Server(String type, String point, String value, String extra) {
 		// The point becomes the action key and the details are joined with commas. For example,
@@ -199,4 +230,104 @@
 		// turns null into that text.
 		LogDB.getInstance().logAction(point, type + "," + value + "," + extra);
 	}
+
+	/**
+	 * Writes a point with the type its prefix gives, in the same form as WritePoint_Server.
+	 * Returns false and writes nothing when the name is not one of this class's points or has no
+	 * stage type, as for the control_ and li_ points; those still go through WritePoint_Server.
+	 */
+	public static boolean WritePoint_Typed(String point, String value, String extra) {
+		String type = typeOf(point);
+		if (type == null) {
+			return false;
+		}
+		WritePoint_Server(type, point, value, extra);
+		return true;
+	}
+
+	/** Returns whether the name is one of this class's points. */
+	public static boolean isPoint(String point) {
+		return point != null && POINTS.containsKey(point);
+	}
+
+	/** Returns the stage type of a point, or null for control_ and li_ points and unknown names. */
+	public static String typeOf(String point) {
+		return point == null ? null : POINTS.get(point);
+	}
+
+	/** Returns the points of one stage type, sorted by name; empty for any other type. */
+	public static List<String> pointsOfType(String type) {
+		List<String> points = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : POINTS.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(type)) {
+				points.add(entry.getKey());
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the points that follow one offer through the stages, in stage order: those whose
+	 * names are the same after their stage prefix. st_gameover_29agift_fitst counts as the result
+	 * of b_gameover_29agift_first. A point with no stage, or an unknown name, gives an empty list.
+	 */
+	public static List<String> flowOf(String point) {
+		List<String> flow = new ArrayList<String>();
+		String suffix = flowSuffix(point);
+		if (suffix == null) {
+			return flow;
+		}
+		for (String[] stage : STAGES) {
+			for (String candidate : POINTS.keySet()) {
+				if (candidate.startsWith(stage[0]) && suffix.equals(flowSuffix(candidate))) {
+					flow.add(candidate);
+				}
+			}
+		}
+		return flow;
+	}
+
+	private static String flowSuffix(String point) {
+		if (!isPoint(point)) {
+			return null;
+		}
+		String[] stage = stageOf(point);
+		if (stage == null) {
+			return null;
+		}
+		if (st_gameover_29agift_fitst.equals(point)) {
+			return b_gameover_29agift_first.substring("b_".length());
+		}
+		return point.substring(stage[0].length());
+	}
+
+	private static String[] stageOf(String point) {
+		for (String[] stage : STAGES) {
+			if (point.startsWith(stage[0])) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, String> buildCatalog() {
+		Map<String, String> points = new TreeMap<String, String>();
+		for (Field field : WritePoint.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (field.getName().equals(value)) {
+					String[] stage = stageOf(field.getName());
+					points.put(field.getName(), stage == null ? null : stage[1]);
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable; skip one that is not.
+			}
+		}
+		return Collections.unmodifiableMap(points);
+	}
 }
